Tapping the share button credits the share reward before anything is shown to the user. If no share screen can be opened, the points are already added and saved, the button is already disabled, and the app then fails. The share should open a titled chooser. The reward should be credited only when that chooser actually opens. Otherwise the user should get a short message and keep their current points.

The default branch of onClick handles the share button, and unknown ids also land there. It plays the click and records "ShareApp" through SalatAlarmScheduler.recordAction. It then disables shareAppButton, parses ep.points, adds the coins from how_much_for_shareapp_coins, writes the total back, shows it and saves it. Only after all of that does it build an ACTION_SEND intent with type text/plain and pass it straight to ep.startActivity. Nothing catches a failure there. If no activity can take the intent, the share is lost but the reward is not. The points have grown and been saved, and the button stays disabled, so the user cannot retry. The ActivityNotFoundException then propagates out of onClick.

I want to reverse the order for this branch only. I build the same intent first, with the same text: a leading newline, aboutApp, a blank line and the link line. Then I start it wrapped in Intent.createChooser with a short Arabic title, so the user sees a clear "share the app" sheet. I catch ActivityNotFoundException around that call. In the catch, I show a short Toast and return before anything is recorded, disabled or credited. The sibling dialog listeners already use Toast.makeText with Toast.LENGTH_SHORT on the activity, so this matches how the screen reports things. I considered checking resolveActivity on the package manager first. Package visibility rules on newer Android can make that return null even when sharing would work, so I rely on the launch itself instead. I also leave the link-opening cases alone. Their comment says deliberately that saving comes before startActivity, and this task is about sharing.

Two edge cases matter. The double-credit protection still holds. onClick runs on the main thread and the button is disabled before it returns, so a second tap still finds it disabled. Second, a NumberFormatException from a malformed points or coin string now arrives after the chooser has opened rather than before. The credit is still lost in that case, but the share itself still goes out. The comment describing the shared text moves with the intent code, and it gains a short note on why the credit now follows the launch. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take points "40", stage "3" and a share coin resource of "10". Today a normal tap makes points "50", saves "3|50" and then opens the share intent. On a device with no share target, the same "50" and "3|50" are saved first and then onClick throws. With the new order, the normal tap opens the chooser and then produces the same "50" and "3|50". When the chooser cannot start, the toast appears, points stay "40", nothing is saved and shareAppButton stays enabled. That case is probably rare, since the system chooser is nearly always present.

A test should pin down two things. On the success path, points, the saved "stage|points" string and the disabled button come out as they do today. When startActivity throws ActivityNotFoundException, points, the saved value, the button state and the recordAction call all stay untouched.

@@ -9,9 +9,11 @@
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import scheduler.SalatAlarmScheduler;
 
@@ -151,6 +153,22 @@
             default: {
                 EarnPointsActivity ep = this.activity;
                 ep.playClick();
+                // Sends plain text made of a leading newline, the about-app string, a blank line
+                // and the link line, through a chooser so the user picks the target app.
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_SEND);
+                String aboutApp = ep.getResources().getString(R.string.aboutapp);
+                String link = "تفضل رابط تطبيق مكتبتي  👇 https://share.example/app \n";
+                i.putExtra(Intent.EXTRA_TEXT, "\n" + aboutApp + "\n\n" + link);
+                i.setType("text/plain");
+                // Unlike the link cases, the share reward is credited only after the chooser has
+                // opened, so a failed share leaves the points and the button untouched.
+                try {
+                    ep.startActivity(Intent.createChooser(i, "مشاركة التطبيق"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ep, "لا يوجد تطبيق للمشاركة 🥺", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String name = "ShareApp";
 
@@ -162,15 +180,6 @@
                 ep.points = "" + y;
                 ep.pointsText.setText(ep.points);
                 ep.savePoints(Integer.parseInt(ep.stage) + "|" + Integer.parseInt(ep.points));
-                // Sends plain text made of a leading newline, the about-app string, a blank line
-                // and the link line.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                String aboutApp = ep.getResources().getString(R.string.aboutapp);
-                String link = "تفضل رابط تطبيق مكتبتي  👇 https://share.example/app \n";
-                i.putExtra(Intent.EXTRA_TEXT, "\n" + aboutApp + "\n\n" + link);
-                i.setType("text/plain");
-                ep.startActivity(i);
                 return;
             }
         }
